When focus leaves a G9TextArea the caret always jumps back to the start of the text. In long notes this loses the user's place and scroll position every time they tab away. Make this reset optional, keeping today's behaviour as the default.

The focus listener's focusLost handler ends every real focus change the same way. It switches the G9Document out of input mode and then calls setCaretPosition(0). The comment says the purpose is to show the start of the text again after editing. That suits single-line-like use. In a multi-row area holding a long text, though, it throws away the caret position and scrolls the viewport back to the top. The user cannot tab out to check another field and come back to where they were. The only way out is the early return taken when the opposite component is a menu, root pane, toolbar button or another window. That is not something a caller controls.

I want a boolean property that sits next to the existing selectAllOnFocus pair, with the same is/set naming. It defaults to true, so every current caller gets exactly what it gets now. I considered tying the reset to selectAllOnFocus, but the two are independent concerns: one acts on focus gained, the other on focus lost. Overloading one flag would surprise existing users. A subclass override of the listener is not practical either, because the listener is an anonymous class built in the constructor.

The field uses an initializer. It is set before the constructor body finishes, and the listener only reads it when a focus event arrives, so there is no ordering issue with the superclass constructor. setValue() still calls setCaretPosition(0) unconditionally. That is deliberate, because a newly displayed value should start at the top. Only the focus-lost reset becomes optional. When the property is false, the selection is also left as it is, since setCaretPosition(0) was what collapsed it. The value-changed event and the input-mode switch still run before the caret step, so their behaviour does not change.

Example: the text has 200 characters and the caret sits at 150 when the user tabs to another field. Today, and with the default true, the caret ends at 0. After setCaretResetOnFocusLost(false), the caret stays at 150. A test should pin down both cases, and should check that isCaretResetOnFocusLost() is true on a freshly constructed area.

@@ -158,8 +158,11 @@
               fireG9ValueChangedEvent(2000, oldVal, value);
             }
             if (getDocument() instanceof G9Document) ((G9Document)getDocument()).setInputMode(false);
-            // Shows the start of the text again after editing, however far the caret had moved.
-            setCaretPosition(0);
+            // Shows the start of the text again after editing, however far the caret had moved,
+            // unless the caret should stay where the user left it.
+            if (isCaretResetOnFocusLost()) {
+              setCaretPosition(0);
+            }
           }
 
           // A null opposite component means focus moved to or from another window.
@@ -406,6 +409,27 @@
   public void setSelectAllOnFocus(boolean selectAllOnFocus) {
     this.selectAllOnFocus = selectAllOnFocus;
   }
+
+  private boolean caretResetOnFocusLost = true;
+
+  /**
+   * Tells whether the caret moves back to the start of the text when focus leaves the area.
+   *
+   * @return <b>true</b> (the default) if the caret is reset on focus lost.
+   */
+  public boolean isCaretResetOnFocusLost() {
+    return caretResetOnFocusLost;
+  }
+
+  /**
+   * Controls whether the caret moves back to the start of the text when focus leaves the area.
+   * Turn it off to keep the caret and scroll position in long texts.
+   *
+   * @param caretResetOnFocusLost <b>false</b> to leave the caret where the user left it
+   */
+  public void setCaretResetOnFocusLost(boolean caretResetOnFocusLost) {
+    this.caretResetOnFocusLost = caretResetOnFocusLost;
+  }
   
   private void setUpFocusTraversalKeys() {
     // Only under the Windows look and feel. Plain Tab then moves focus instead of inserting a tab
